The link action repeats the same open-or-toast block eight times, once per link type, and that shared block has a real gap. It starts the view activity with whatever context it was given and never marks the intent to start a new task. When the context is not an activity and wraps none, the platform generally refuses the start, so the user sees the failure toast even though a browser could open the address. Links should open from such contexts as well. Addresses, fallbacks, failure messages and toast length stay as they are, and so do activity callers.

Today each call does the same three things whatever the link type. It looks up an address: the group link for types 0 to 2, and the download address for types 3 to 6 and the default. It checks the captured context for null. Then it builds a view intent whose data is that address and calls startActivity inside a try block, showing a long toast with a type-specific message if anything throws. The lookup really differs between cases: types 0 and 1 tolerate a null repository, the others do not, and the address source splits at type 3. The launch and toast part never differs, apart from the message text and the numbered local names.

The weakness sits in that launch part. The intent gets only the view action and the data, with no flags. Android lets a plain Context start an activity only when the intent carries FLAG_ACTIVITY_NEW_TASK, unless the context is an activity. An application context or a service context therefore usually makes startActivity throw. The catch block swallows that and shows the failure message. The user reads that the group link or toolbox could not be opened, when the real cause is a missing flag rather than a missing app.

Callers build this action with a context that is probably an activity or something wrapping one. The island screens pass a payload cast to Context, and the about page passes its own context. Nothing in the class requires an activity, though, and the constructor accepts any Context. If the action ever runs from a non-activity context, every link type fails the same silent way. The class should not depend on where it happens to be constructed.

Because the launch block is copied eight times, adding the flag inline would mean the same four new lines in eight places, with eight chances to get one wrong. That is why I want to make the launch a single private static method. It takes the context, the address and the failure message. It keeps the null check on the context before the try, exactly where each case has it now. Inside the try it builds the view intent, adds FLAG_ACTIVITY_NEW_TASK when needed, and starts it. In the catch it runs the same message check and shows the same long toast. Each case then keeps its own lookup and fallback lines untouched and ends with one call and a break.

I considered going further and folding the lookups into the shared path too: one switch picks the message, one routine picks the address. But the lookups are not uniform. Types 0 and 1 check the repository for null, and types 2 and above call getUpdateInfo directly. Merging them means either adding a null guard the other types never had, or writing a condition that reproduces the current split on purpose. Neither belongs to this task. Keeping the lookups in their cases leaves those differences exactly as they are and keeps the change focused on launching.

The next question is when to add the flag. Adding it always would be simplest. From a real activity, though, it changes how the target opens: the browser or store would be forced into a separate task even in cases where the platform would otherwise keep it with the caller. Activity callers should see no change. So I add the flag only when the context neither is an activity nor wraps one.

A plain instanceof Activity test is not enough. Compose and many libraries hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper can start activities without the flag, because the call reaches the activity underneath. A second private static method therefore walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise moves to its base context. When the chain ends it returns false. Activity itself extends ContextWrapper, so the first step already catches a direct activity. This needs imports for android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

Example one is type 0 with an application context and a repository whose app config returns a group link. Today the intent has no flags, startActivity throws, and the toast shows 打开群组链接失败. With the change, the application context is a ContextWrapper, but neither it nor its base is an activity, so the walk returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the system opens the link.

Example two is type 3 with a theme wrapper around an activity and an update info whose download address is null. Today the address falls back to the fixed download address and the start succeeds. With the change, the address is the same, the walk finds the activity one level down, no flag is added, and the outcome matches today's exactly.

Several things stay the same, and the new lines show it. Every case still reads the repository before it touches the context, so a null repository for type 2 and above still throws at getUpdateInfo before anything else happens. A null context still throws from the context check before any intent is built, because that check runs first in the helper and outside its try. The fallback strings and the eight failure messages are passed through character for character. A failed start still shows a long toast, and invoke still returns Unit.INSTANCE. The cases also end the same way. Before, both the try and the catch ended with break. Now the single call is followed by one break, so no case falls through into the next.

There are edge cases in the walk. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the method returns false. The intent then gets the flag, which is the safe choice for an unknown context. The walk runs inside the try, so even an unusual wrapper that throws while handing out its base is caught and turned into the usual toast rather than a crash. The walk cannot loop forever unless a wrapper returns itself as its own base, which would be a broken context anyway.

Comments need care so none becomes false. The comment on case 0 about a null context throwing before the intent is built moves to its call site and now points into the helper, where it is still true. The remark about the view intent letting the system choose the app moves into the helper with the intent construction. The comment on case 1, that it shares the lookup, fallback and toast with type 0, stays true. The class-level descriptions of the repository and context fields do not change in meaning.

A test should check three context shapes. An activity must get an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity must also get none. An application context must get the flag. For each link type, the test should check that a throwing startActivity produces the matching message at LENGTH_LONG, and that a missing group link or download address still leads to the fixed fallbacks. It should also confirm that type 2 with a null repository still throws, so that nobody later takes the helper as permission to smooth over that difference.

@@ -8,7 +8,9 @@
  */
 package app.island2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -62,22 +64,9 @@
                 if (appConfig == null || (str = appConfig.getDigitalGroupUrl()) == null) {
                     str = "https://group.example/join";
                 }
-                Context context = this.context;
-                // A null captured context throws here, before the intent is built.
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // A view intent carrying the address as its data lets the system pick the app
-                    // that opens it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception unused) {
-                    String str2 = "打开群组链接失败";
-                    Intrinsics.checkNotNullParameter(str2, "message");
-                    Toast.makeText(context, str2, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // A null captured context throws inside openAddress, before the intent is built.
+                openAddress(this.context, str, "打开群组链接失败");
+                break;
             case 1:
                 // Uses the same lookup, fallback and toast as type 0, including the
                 // null-repository check.
@@ -87,19 +76,8 @@
                 if (appConfig2 == null || (str = appConfig2.getDigitalGroupUrl()) == null) {
                     str = "https://group.example/join";
                 }
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str));
-                    context2.startActivity(intent2);
-                    break;
-                } catch (Exception unused2) {
-                    String str3 = "打开群组链接失败";
-                    Intrinsics.checkNotNullParameter(str3, "message");
-                    Toast.makeText(context2, str3, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, str, "打开群组链接失败");
+                break;
             case 2:
                 // Unlike types 0 and 1, this case calls the repository without a null check.
                 UpdateInfo updateInfo3 = this.store.getUpdateInfo();
@@ -107,19 +85,8 @@
                 if (appConfig3 == null || (str = appConfig3.getDigitalGroupUrl()) == null) {
                     str = "https://group.example/join";
                 }
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(str));
-                    context3.startActivity(intent3);
-                    break;
-                } catch (Exception unused3) {
-                    String str4 = "打开群组链接失败";
-                    Intrinsics.checkNotNullParameter(str4, "message");
-                    Toast.makeText(context3, str4, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, str, "打开群组链接失败");
+                break;
             // Types 3 to 6 and the default share one address source and differ only in their toast
             // text.
             case 3:
@@ -130,76 +97,32 @@
                 if (downloadUrl == null) {
                     downloadUrl = "https://download.example/toolbox";
                 }
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                try {
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    intent4.setData(Uri.parse(downloadUrl));
-                    context4.startActivity(intent4);
-                    break;
-                } catch (Exception unused4) {
-                    String str5 = "打开欢太工具箱失败";
-                    Intrinsics.checkNotNullParameter(str5, "message");
-                    Toast.makeText(context4, str5, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, downloadUrl, "打开欢太工具箱失败");
+                break;
             case 4:
                 UpdateInfo updateInfo5 = this.store.getUpdateInfo();
                 String downloadUrl2 = updateInfo5 != null ? updateInfo5.getDownloadUrl() : null;
                 if (downloadUrl2 == null) {
                     downloadUrl2 = "https://download.example/toolbox";
                 }
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "context");
-                try {
-                    Intent intent5 = new Intent("android.intent.action.VIEW");
-                    intent5.setData(Uri.parse(downloadUrl2));
-                    context5.startActivity(intent5);
-                    break;
-                } catch (Exception unused5) {
-                    String str6 = "打开玄戒工具箱失败";
-                    Intrinsics.checkNotNullParameter(str6, "message");
-                    Toast.makeText(context5, str6, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, downloadUrl2, "打开玄戒工具箱失败");
+                break;
             case 5:
                 UpdateInfo updateInfo6 = this.store.getUpdateInfo();
                 String downloadUrl3 = updateInfo6 != null ? updateInfo6.getDownloadUrl() : null;
                 if (downloadUrl3 == null) {
                     downloadUrl3 = "https://download.example/toolbox";
                 }
-                Context context6 = this.context;
-                Intrinsics.checkNotNullParameter(context6, "context");
-                try {
-                    Intent intent6 = new Intent("android.intent.action.VIEW");
-                    intent6.setData(Uri.parse(downloadUrl3));
-                    context6.startActivity(intent6);
-                    break;
-                } catch (Exception unused6) {
-                    String str7 = "打开蓝河工具箱失败";
-                    Intrinsics.checkNotNullParameter(str7, "message");
-                    Toast.makeText(context6, str7, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, downloadUrl3, "打开蓝河工具箱失败");
+                break;
             case 6:
                 UpdateInfo updateInfo7 = this.store.getUpdateInfo();
                 String downloadUrl4 = updateInfo7 != null ? updateInfo7.getDownloadUrl() : null;
                 if (downloadUrl4 == null) {
                     downloadUrl4 = "https://download.example/toolbox";
                 }
-                Context context7 = this.context;
-                Intrinsics.checkNotNullParameter(context7, "context");
-                try {
-                    Intent intent7 = new Intent("android.intent.action.VIEW");
-                    intent7.setData(Uri.parse(downloadUrl4));
-                    context7.startActivity(intent7);
-                    break;
-                } catch (Exception unused7) {
-                    String str8 = "打开游戏蓝盒失败";
-                    Intrinsics.checkNotNullParameter(str8, "message");
-                    Toast.makeText(context7, str8, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, downloadUrl4, "打开游戏蓝盒失败");
+                break;
             default:
                 // Covers type 7 and every other value outside 0 to 6, including negative ones.
                 UpdateInfo updateInfo8 = this.store.getUpdateInfo();
@@ -207,20 +130,45 @@
                 if (downloadUrl5 == null) {
                     downloadUrl5 = "https://download.example/toolbox";
                 }
-                Context context8 = this.context;
-                Intrinsics.checkNotNullParameter(context8, "context");
-                try {
-                    Intent intent8 = new Intent("android.intent.action.VIEW");
-                    intent8.setData(Uri.parse(downloadUrl5));
-                    context8.startActivity(intent8);
-                    break;
-                } catch (Exception unused8) {
-                    String str9 = "打开壁纸蓝盒失败";
-                    Intrinsics.checkNotNullParameter(str9, "message");
-                    Toast.makeText(context8, str9, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                openAddress(this.context, downloadUrl5, "打开壁纸蓝盒失败");
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a view activity for the address, or shows a long toast with the failure message when
+     * starting it throws. A null context throws before the intent is built. A context that neither
+     * is nor wraps an activity gets the new-task flag, which the platform needs outside an activity.
+     */
+    private static void openAddress(Context context, String address, String failureMessage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // A view intent carrying the address as its data lets the system pick the app that
+            // opens it.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            if (!wrapsActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            Intrinsics.checkNotNullParameter(failureMessage, "message");
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain and reports whether the context is an activity or wraps one.
+     */
+    private static boolean wrapsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
